Progress updates can end up on the wrong notification. An update that arrives after a notification has been cancelled puts it back on screen, so a late download report can revive an entry that was just taken down. With two notifications in use, updating the first gives it the title, icon and channel of whichever was sent last. An update should only change the notification sent under its own id, and should have no effect if that id was never sent or has since been cancelled, even when calls come from different threads. Sending the id again should make updates work as before.

The class keeps exactly one `NotificationCompat.Builder` in a field. `sendNotification` overwrites it each time, and `updateNotification` changes whatever is there and posts the result under the `notifyId` it is handed. Nothing ties the builder to the id it was built for. The existing comment says as much: title, icon and channel stay from the last send, and `notifyId` should match that send's id. That is a rule for callers which the code neither checks nor needs to impose.

The second half of the problem sits in `cancelNotification`. It asks the manager to take the notification down but leaves the builder field alone. As far as `updateNotification` is concerned, nothing has happened, so the next call posts from the same builder again under the cancelled id. For progress reporting this is an easy trap, because reports from a running download can still be on their way when the screen decides to cancel. `MainActivity` uses this class for exactly that: it sends on the "upgrade" channel, updates with a download percentage and cancels id 1.

Take a send for id 1 followed by `cancelNotification(1)` and then `updateNotification("57%", 57, 1)`. Under the present lines the builder is still set, its text becomes "57%", its progress becomes 57, and `notify(1, ...)` brings the notification back with nobody left to remove it. Under the new lines the cancel has dropped the entry for 1, the lookup gives null, and the method returns before touching the manager.

Now take two sends, id 1 titled "A" and id 2 titled "B", followed by `updateNotification("40%", 40, 1)`. Today the field holds B's builder, so notification 1 is redrawn with title "B" and with B's icon and channel, and the 40 also stays in the builder that belongs to 2. With one builder per id, the lookup for 1 finds A's builder, notification 1 keeps its title and moves to 40, and 2 is untouched.

So I replace the single field with a `SparseArray` from notify id to builder. Remembering only the last sent id next to the single builder would be smaller and would stop the revival after a cancel, but then an update to the earlier of two notifications would have to be dropped although it is perfectly valid. A plain cancelled flag has the same weakness. Keying by id settles both cases with one idea, and `SparseArray` suits int keys without boxing. The array holds one builder per live id and shrinks on cancel, so it stays small as long as callers reuse their ids.

For an id with no entry, `updateNotification` does nothing. Throwing would punish a caller for a race it cannot avoid, since a late report after a cancel is normal. It also means that an update before any send, which today fails on the null builder, becomes a quiet no-op. The one usage this could affect is a caller that sends under one id and updates under another, because today that puts up a second notification from the last builder. The existing comment already rules it out, and `MainActivity` probably uses id 1 throughout, but the ids in its send and update calls still have to be checked.

Order between threads matters as well. Progress callbacks probably run on a worker thread while the cancel may come from the main thread. Without a lock, an update could fetch its builder, lose the processor to a complete cancel, and then post, which is the same revival through a narrower gap. `SparseArray` is not safe for concurrent use either. Making the send, update and cancel methods `synchronized` on the shared instance covers both: an update finishes before the cancel takes the notification down, or it starts afterwards and finds nothing. The lock is held over one manager call, which is acceptable here.

In `sendNotification` the builder becomes a local variable and is stored under its id right after creation, much as the field is assigned right after creation today. Sending an id again replaces the old entry, so updates work again after a cancel. Signatures and return types stay as they are, so callers compile unchanged. A notification the user swipes away is a different matter: the class is not told about it, its builder stays, and a later update shows it again just as it does now. The class comment needs rewording, since it describes one builder.

A test should pin down that an update after a cancel posts nothing, that a new send for that id makes updates post again, that an update for an id never sent posts nothing, and that with ids 1 and 2 sent, an update to 1 carries the first title. The interleaving of threads is hard to test reliably, so I would rely on the lock being plain to read.

@@ -1,9 +1,10 @@
 /*
  * Wraps NotificationManager to show, update and cancel a progress notification through one shared,
  * lazily created instance. init must run first to store the Context and fetch the manager.
- * sendNotification builds and keeps a builder that updateNotification then reuses, so an update
- * must follow a send. On Android O and later, the channel has to exist before a notification is
- * sent on it.
+ * sendNotification builds and keeps one builder per notification id, and updateNotification reuses
+ * the one kept for its id, so an update must follow a send with the same id. cancelNotification
+ * drops that builder, and updates for the id are then ignored until it is sent again. On Android O
+ * and later, the channel has to exist before a notification is sent on it.
  */
 package com.cynetor.ticket.common.utils;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,7 +21,12 @@
 
     private Context context;
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
+    /**
+     * Builders of the notifications that were sent and not cancelled since, keyed by notify id.
+     * Only touched while holding the lock on this instance, because progress may be reported from
+     * another thread than the one that sends or cancels.
+     */
+    private final SparseArray<NotificationCompat.Builder> builders = new SparseArray<>();
 
     private NotificationUtils(){}
 
@@ -53,8 +60,13 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    public void sendNotification(String channelId, String title, String text, int progress, int smallIcon , int notifyId){
-        builder = new NotificationCompat.Builder(context,channelId);
+    /**
+     * Shows a notification and keeps its builder under notifyId for later updates. Sending an id
+     * again replaces the builder kept for it, also after a cancel.
+     */
+    public synchronized void sendNotification(String channelId, String title, String text, int progress, int smallIcon , int notifyId){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,channelId);
+        builders.put(notifyId, builder);
         // setOnlyAlertOnce stops repeated notify calls for the same id from alerting again. The
         // progress max is 100, so progress works as a percent: 40 fills 40%.
         builder.setContentTitle((CharSequence) title)
@@ -70,15 +82,28 @@
         notificationManager.notify(notifyId, builder.build());
     }
 
-    public void updateNotification(String text, int progress , int notifyId){
-        // Changes the builder from the last sendNotification, so title, icon and channel stay from
-        // that send; notifyId should match that send's id.
+    /**
+     * Changes text and progress of the notification that was sent under notifyId. Title, icon and
+     * channel stay from that send. Does nothing when the id was never sent or has been cancelled
+     * since.
+     */
+    public synchronized void updateNotification(String text, int progress , int notifyId){
+        NotificationCompat.Builder builder = builders.get(notifyId);
+        if (builder == null) {
+            // A late progress report must not bring a cancelled notification back.
+            return;
+        }
         builder.setContentText((CharSequence) text);
         builder.setProgress(100, progress, false);
         notificationManager.notify(notifyId, builder.build());
     }
 
-    public void cancelNotification(int notifyId){
+    /**
+     * Takes the notification down and drops its builder, so that updates still on their way for
+     * this id are ignored.
+     */
+    public synchronized void cancelNotification(int notifyId){
+        builders.remove(notifyId);
         notificationManager.cancel(notifyId);
     }
 
